The form list has text rows, but whatever a user types into one stays inside the row. The screen that owns the form hears about switch changes and selector taps, each with the entry's key, yet gets no word of typed text. It therefore cannot keep the text with the entry, and the next bind overwrites it with the old value.

Please have text rows report the user's typing to the screen under the entry's key. Filling a row on bind must not count as typing, a reused row must report only for the entry it shows, and existing listeners must keep compiling unchanged.

The gap is in `VHOne`. Its `bind` writes the entry into `etValue` with `setText(data.value)`, but registers nothing that would notice the user changing that text afterwards. `Listener` has the same hole from the other side: it declares `onSwitchChange` and `onSelectChange`, and neither can carry a string the user typed. So typed text lives only in the `EditText` of one row.

That matters because rows are rebound. Take an entry with key "city" and value "Rome". The user changes the text to "Milan" and then scrolls far enough for the row to be bound again. Under the present lines no listener call happens at any point, and the new bind runs `setText("Rome")`, so "Milan" is gone without the screen ever having known about it. With the new lines, the change to "Milan" calls `onTextChange("city", "Milan")`. If the screen stores that as the entry's value, the next bind writes "Milan".

I want the report to go through `Listener`, because the two existing events already leave the adapter that way, identified by key. The adapter could instead remember typed text in a map of its own, but then there would be two sources for what a row shows, and I would need rules for which one wins when `init` brings a new list. Writing straight into `data.value` from the row is another option, but it would make the adapter change the caller's model silently, and I would first have to check that the property is mutable. Reporting leaves that decision with the screen. The consequence is that a screen which ignores the event still loses typed text on a rebind, as it does today.

The new method needs an empty default body. `KBlock2bActivity` implements `KBlock2bAdapter.Listener` and overrides only `onSelectChange` and `onSwitchChange`, so an abstract third method would stop it compiling. With the default, it builds and behaves as before until someone overrides `onTextChange` there to store the text.

The delicate part is row reuse. `addTextChangedListener` adds to a list of watchers and does not replace the earlier one. If each bind only added a watcher, a row that had shown "name" and now shows "city" would report every keystroke under both keys. Even the `setText` for "city" would reach the old watcher and be reported as new text for "name". The holder therefore has to keep a reference to its current watcher and remove it before `setText` runs. A `watcher` property on `VHOne` does this, and it is null on the first bind, when there is nothing to remove.

The new watcher goes on at the very end of `bind`, after the length filter is in place. That way nothing `bind` does to the field can be mistaken for the user's typing, and the screen receives no event merely because a row scrolled into view. Reporting from `afterTextChanged` means the string passed on is the one the field actually holds, so a keystroke rejected by the `maxLength` filter does not show up in it. Clearing the field is also a change and arrives as an empty string, which the screen needs in order to forget an old value.

One trap for implementers is worth a comment on the method. The event comes with each change to the text, not once when the user leaves the field. A screen that answers it by calling `init` would redraw the list while the user is still typing, and probably take the focus away. Storing the value is enough, since the field already shows it. The comment at the top of the source, which says that only switch and selector taps go out through `Listener`, also has to mention typed text.

A test should bind a `VHOne` to "city" with value "Rome" and check that the listener receives nothing. It should then change the text to "Milan" and expect exactly one call, with "city" and "Milan". Next it should bind the same holder to "name", again expect no call from the bind itself, and check that a further change is reported once, under "name" only. A last case should empty the field and expect an empty string.

@@ -2,12 +2,15 @@
  * Shows a list of dynamic form entries in a RecyclerView and picks a row layout from each entry's
  * type: 1 is a text field, 2 is a tappable selector, 3 is a switch, and any other value is a plain
  * title. onCreateViewHolder and onBindViewHolder switch on the same type values, so each holder is
- * cast back to the class that was created for it. Switch and selector taps go out through
- * Listener, identified by the entry's key. init swaps in a new list and redraws every row.
+ * cast back to the class that was created for it. Switch changes, selector taps and typed text go
+ * out through Listener, identified by the entry's key. init swaps in a new list and redraws every
+ * row.
  */
 package com.brinotor.adapter
 
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -105,6 +108,12 @@
     class VHOne(private val binding: ItemKblock2OneBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Reports typing for the entry this row shows now. Kept so that the next bind can remove
+         * it; null until the first bind.
+         */
+        private var watcher: TextWatcher? = null
+
         fun bind(
             data: DynamicFormModel,
             listener: Listener?,
@@ -119,6 +128,11 @@
                 }
 
                 etValue.hint = data.hint
+
+                // The old watcher is removed before the text is set, so filling a recycled row is
+                // not reported as typing for its earlier entry.
+                watcher?.let { etValue.removeTextChangedListener(it) }
+
                 // Setting the text on every bind replaces whatever a recycled row showed for an
                 // earlier entry.
                 etValue.setText(data.value)
@@ -137,6 +151,23 @@
                     // typing at 16 characters.
                     etValue.filters = arrayOf(InputFilter.LengthFilter(it))
                 }
+
+                // Attached last, so that only changes made after this bind are reported.
+                val newWatcher = object : TextWatcher {
+                    override fun beforeTextChanged(
+                        s: CharSequence?, start: Int, count: Int, after: Int
+                    ) = Unit
+
+                    override fun onTextChanged(
+                        s: CharSequence?, start: Int, before: Int, count: Int
+                    ) = Unit
+
+                    override fun afterTextChanged(s: Editable?) {
+                        listener?.onTextChange(data.key, s?.toString().orEmpty())
+                    }
+                }
+                etValue.addTextChangedListener(newWatcher)
+                watcher = newWatcher
             }
         }
     }
@@ -201,6 +232,13 @@
     interface Listener {
         fun onSwitchChange(key:String, checked: Boolean)
         fun onSelectChange(key:String)
+
+        /**
+         * Called on every change the user makes to a text field, with the field's whole text; an
+         * emptied field gives "". Store the value in the entry to keep it across rebinds. Calling
+         * init from here would redraw the row while the user is still typing.
+         */
+        fun onTextChange(key:String, value: String) {}
     }
 
     /**
